The status chooser is only exercised against the grid viewer. Nothing checks that switching to the list viewer keeps the same filtering, so a regression where the list ignores the chosen status, or a row shows the wrong status in its picker, would go unnoticed. I'd like a case for the list viewer. Choosing Completed should leave series 4 and drop series 3, and choosing All should bring both back. The Quiet Forest Diaries row should show Completed in its picker. The shared app must end on the grid viewer with All, as the other tests expect.

The collection tests cover the status chooser in one place only, statusChooserFilters, and every assertion there on which series are shown goes through gridCell and gridCells. The list viewer is visited once, in gridAndListShowEntries, to check the Paper Sky Express row's type, status picker and progress. Nothing ever puts the list viewer under a status filter. It is a separate viewer with its own ListView, so it probably refilters itself separately, and that path has no coverage.

The setup already gives what a list-side check needs. Series 4 is marked Completed with status 2, and series 3 keeps the default Current. Under Completed, 4 should be in the list and 3 should not. Under All, both should be back. The setup comment says only series 4 is left under Completed, so those are the expectations.

I want a new test, not more assertions appended to statusChooserFilters. That test ends by rebuilding the status sorter through reflection and swapping child 1 of the FunctionViewer root. Switching viewers in the middle of it would make its state harder to follow. A separate test switches to the list viewer, checks the rows, uses the chooser, then restores grid and All. The header rule already asks every test that changes the viewer to put it back, and I extend that rule to say tests that pick a status end on All.

Finding a row is the awkward part. gridAndListShowEntries scans lv.lookupAll(".list-cell") with a found flag and an instanceof ZenbuListCell check. The new test needs the same scan for Quiet Forest Diaries. Rather than copy the loop, I factor it into a small helper next to text() that returns the ZenbuListCell whose titleText matches, or null. The existing test then reads as fetch the Paper Sky Express row, assert it is not null, and make the same three assertions on tc, statusPicker and progressContainer as before. The check that the row exists stays as a non-null assertion instead of assertTrue(found), so nothing is loosened. The comment about skipping nodes that carry the list-cell style class but are not ZenbuListCell moves with the instanceof check into the helper.

How I assert on filtering matters. Looking for rows after the filter is risky. ListView cells are virtualised and reused, and they update only on the next layout pulse. A cell that held Paper Sky Express before the filter may become empty while its titleText node still carries the old text, depending on how ZenbuListCell clears itself. An "absent row" check on cells could then fail for the wrong reason, or pass for the wrong reason. So the filter assertions read lv.getItems(). The ListView is typed ListView<Integer>, and its items are probably the zenbu IDs, the same numbers gridCell takes. contains(4) and contains(3) then state the filter exactly. They do not depend on layout and can run in the same fx block as the chooser change.

The row check for the status picker does need cells. I run it before touching the chooser, right after the switch to list, using the waitFor pattern the existing test uses. The switch happens in one fx block. TestApp.waitFor runs outside fx until lookupAll(".list-cell") is non-empty, and then a second fx block reads the Quiet Forest Diaries row and asserts its statusPicker value is "Completed". That is the counterpart of the existing "Current" check on Paper Sky Express and pins down that a row reflects the stored status, not a default.

I count no totals. The database is shared with other test classes, so the list may hold anime stored elsewhere, and a size of 1 under Completed would be brittle. Membership checks on 3 and 4 hold whatever else is stored. They are also why I avoid assertNull-style checks on rows. That membership needs assertFalse, which is not imported yet, so I add the static import next to the other assertions.

Two walkthroughs. Today the test class switches to the list once and checks the Paper Sky Express row. Choosing Completed while the list is shown is never tried, so a list that still holds 3 under Completed passes every test. With the new case, after chooser.setValue("Completed"), active_status reads 2, lv.getItems() must contain 4 and must not contain 3. After chooser.setValue("All"), active_status reads 0 and both 3 and 4 must be present. If the list ignored the filter, the assertFalse on 3 would fail.

Edge cases. The chooser is found with FunctionViewer.INSTANCE.getRoot().lookup("#status-chooser"), as in statusChooserFilters. If that test has already swapped in a rebuilt container, the lookup still finds the chooser in child 1, because that test called applyCss on it. The new test also sets active_medium to anime before switching, because it cannot rely on test order. If the chooser already stood at Completed, setting Completed again would fire no change. The other tests leave it at All, and I set All explicitly at the end, so the next test starts from a known state. The final block restores active_viewer to grid and calls setCollectionViewer and setContent("collection"), as gridAndListShowEntries does.

Nothing outside this test class changes. The refactor in gridAndListShowEntries keeps every assertion it had, and the new helper is private. The new test pins down three things: the list viewer narrows to the chosen status, it widens again on All, and each row's status picker shows the stored status.

@@ -3,7 +3,8 @@
  * with their hover popup, list rows, the status chooser, the medium toggles and the window's
  * resize grip. Assertions read private fields through TestApp.field. The app and its database are
  * shared, so setup stores series 3 and 4 and manga 2, and marks series 4 Completed. Tests that
- * change the medium or viewer setting set it back to anime and grid.
+ * change the medium or viewer setting set it back to anime and grid, and tests that pick a status
+ * in the chooser end on All.
  */
 package Frontend;
 
@@ -12,6 +13,7 @@
 import static Frontend.TestApp.gridCell;
 import static Frontend.TestApp.gridCells;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +72,18 @@
      */
     private static String text(Object owner, String name) throws Exception {
         return ((Text) field(owner, name)).getText();
+    }
+
+    /**
+     * Returns the list row showing the given title, or null. Rows only exist after a layout pass.
+     */
+    private static ZenbuListCell listRow(ListView<Integer> lv, String title) throws Exception {
+        for (Node row : lv.lookupAll(".list-cell")) {
+            // The instanceof check skips nodes with the list-cell style class that aren't
+            // ZenbuListCell.
+            if (row instanceof ZenbuListCell && title.equals(text(row, "titleText"))) return (ZenbuListCell) row;
+        }
+        return null;
     }
 
     // Grid tiles and list rows show the stored entries; a refresh drops the cell of a series
@@ -127,19 +141,12 @@
         // thread free.
         TestApp.waitFor(() -> !lv.lookupAll(".list-cell").isEmpty(), 10);
         fx(() -> {
-            boolean found = false;
-            for (Node row : lv.lookupAll(".list-cell")) {
-                // The instanceof check skips nodes with the list-cell style class that aren't
-                // ZenbuListCell.
-                if (row instanceof ZenbuListCell && "Paper Sky Express".equals(text(row, "titleText"))) {
-                    found = true;
-                    assertEquals("Movie", text(field(row, "tc"), "text"));
-                    assertEquals("Current", ((ComboBox) field(row, "statusPicker")).getValue());
-                    // The movie has 1 episode and none watched, hence 0/1.
-                    assertEquals("0/1", text(field(row, "progressContainer"), "progressText"));
-                }
-            }
-            assertTrue(found);
+            ZenbuListCell row = listRow(lv, "Paper Sky Express");
+            assertNotNull(row);
+            assertEquals("Movie", text(field(row, "tc"), "text"));
+            assertEquals("Current", ((ComboBox) field(row, "statusPicker")).getValue());
+            // The movie has 1 episode and none watched, hence 0/1.
+            assertEquals("0/1", text(field(row, "progressContainer"), "progressText"));
             H2Manager.INSTANCE.setSetting("active_viewer", "grid");
             FrontendManager.INSTANCE.setCollectionViewer();
             FrontendManager.INSTANCE.setContent("collection");
@@ -187,6 +194,41 @@
         });
     }
 
+    // In the list viewer a row shows its stored status, and the status chooser narrows the list
+    // just as it does the grid
+    @Test
+    public void statusChooserFiltersList() throws Exception {
+        fx(() -> {
+            H2Manager.INSTANCE.setSetting("active_medium", "anime");
+            H2Manager.INSTANCE.setSetting("active_viewer", "list");
+            FrontendManager.INSTANCE.setCollectionViewer();
+            FrontendManager.INSTANCE.setContent("collection");
+            return null;
+        });
+        ListView<Integer> lv = field(ListSeriesViewer.INSTANCE, "lv");
+        TestApp.waitFor(() -> !lv.lookupAll(".list-cell").isEmpty(), 10);
+        fx(() -> {
+            ZenbuListCell row = listRow(lv, "Quiet Forest Diaries");
+            assertNotNull(row);
+            assertEquals("Completed", ((ComboBox) field(row, "statusPicker")).getValue());
+            // The items are checked rather than the cells, which only follow on the next layout
+            // pass and may keep an old title once emptied.
+            ComboBox chooser = (ComboBox) FunctionViewer.INSTANCE.getRoot().lookup("#status-chooser");
+            chooser.setValue("Completed");
+            assertEquals(2, H2Manager.INSTANCE.getSettingInteger("active_status"));
+            assertTrue(lv.getItems().contains(4));
+            assertFalse(lv.getItems().contains(3));
+            chooser.setValue("All");
+            assertEquals(0, H2Manager.INSTANCE.getSettingInteger("active_status"));
+            assertTrue(lv.getItems().contains(3));
+            assertTrue(lv.getItems().contains(4));
+            H2Manager.INSTANCE.setSetting("active_viewer", "grid");
+            FrontendManager.INSTANCE.setCollectionViewer();
+            FrontendManager.INSTANCE.setContent("collection");
+            return null;
+        });
+    }
+
     // The Manga toggle shows the manga and the manga history count
     @Test
     public void mediumToggleSwitchesCollectionAndBadge() throws Exception {
